The house-down review list always shows every field in the audit, changed or not. Changed rows are only marked by red text or by the change flag passed to owner lists. On a long audit with few changes, the reviewer has to scroll through many unchanged rows to find the few that matter.

The screen should be able to switch between all rows and only the rows flagged as changed. The choice should persist when new data arrives. The screen should also be able to ask how many rows changed, so it can hide the switch or show a count. The default must stay as today: all rows shown.

Today setData clears platformHouseDownAuditModelList and walks the key set of the model's dataMap. For each key it looks up the label in dicCnInfo, sets it on the bean with setItemName and appends the bean to the list. It then calls notifyDataSetChanged. That one list is all the adapter knows: getItemCount returns its size, getItemViewType reads the type of the bean at the position, and onBindViewHolder binds the bean at the position. Whether a row changed only affects how it is drawn. Plain rows get both texts colored #f25542 when the change value is exactly 1 and #333333 otherwise. Owner rows pass 1 == item.getChange() into showOwnerView as the change flag for the nested adapter.

So the adapter already knows which rows are interesting, because it tests 1 == getChange() in two places. But it has no way to list only those rows. A reviewer opening an audit where one field out of twenty changed sees twenty rows and has to look for the red one. The adapter is the natural place to fix this. The screen hands it the whole model through setData and has no separate row list of its own to filter.

My plan is to keep two lists. A new list holds every row setData builds, in the same key-set order as today. The existing platformHouseDownAuditModelList becomes the list of rows currently shown, and everything that indexes by position keeps reading it. That means getItemCount, getItemViewType and onBindViewHolder need no change, because they still index into the same field. A boolean field, off by default, says whether only changed rows are shown. A private method rebuilds the shown list from the full list under that flag and calls notifyDataSetChanged. setData fills the full list and calls that method instead of notifying directly. The comment "Forces a full rebind, because the whole row list was rebuilt" moves with the notify call into the new method, where it is still true.

I considered filtering inside setData only, keeping one list. That would force the screen to call setData again with the same model every time the reviewer flips the switch. It would also rerun the dicCnInfo lookups and setItemName on the model's own beans each time. Keeping the full list lets a toggle rebuild the shown rows from beans that already have their labels, without touching the model. I also considered leaving all rows in place and collapsing unchanged ones to zero height in onBindViewHolder. That fights RecyclerView's recycling and leaves getItemCount reporting rows nobody sees. A real shown list is simpler and keeps positions honest.

The public surface is small. setShowChangedOnly takes a boolean and returns at once when the value is unchanged, so a screen that sets the switch on every resume does not cause a needless full rebind. Otherwise it stores the value and rebuilds. isShowChangedOnly reports the current value so the screen can restore a checkbox. getChangedCount counts the rows in the full list whose change is exactly 1, whatever the flag, so the screen can show the count or disable the switch when there is nothing to filter. The filter and the count use the same 1 == getChange() comparison the bind already uses. A change value of 2 or 0 counts as unchanged everywhere, matching how the row is drawn.

Here is an example with a dataMap of three keys in iteration order. The first is an area row with change 1, the second an address row with change 0, and the third a row of type "owner" with change 1. Today setData produces three rows and getItemCount is 3. After the change, with the default flag, the shown list holds the same three beans in the same order, getItemCount is still 3, and getChangedCount is 2. After setShowChangedOnly(true), the shown list holds the area row at position 0 and the owner row at position 1, and getItemCount is 2. getItemViewType(1) returns ITEM_TYPE_HOUSE_OWNER_INFO because it reads the type from the shown list. Turning the flag off brings back three rows with the address row at position 1.

A second example is an audit where every row has change 0. With the filter on, the shown list is empty and getItemCount is 0, so onBindViewHolder is never called. Its comment says an empty row list never reaches it, and that still holds. I will widen the comment to name this case, since the filter can now empty the list even when dataMap has entries. getItemViewType already guards on size() > 0, and since it is only asked about valid positions the empty list does no harm. getChangedCount returns 0 here, which is exactly the signal a screen needs to hide the switch.

The flag survives setData. If the reviewer turns the filter on and the screen then loads a refreshed model, the new rows are filtered at once. This is why setData ends in the rebuild method rather than resetting the flag. The rule is the same either way: with the filter off, the shown list is the full list; with it on, it is the changed subset in full-list order.

Calling setShowChangedOnly before setData is safe. The full list starts empty, so the rebuild produces an empty shown list and notifies with nothing to bind. showOwnerView reads platformHouseDownAuditModel, but only during bind, and no row can bind until setData has stored the model and filled the lists. So the class header's rule that setData must run before rows bind is unchanged. I will add a sentence there naming the new switch.

The setData contract also stays as it is. data must be non-null, and getDicCnInfo must be non-null whenever getDataMap is. A null bean still throws at setItemName, before the shown list is rebuilt. The beans are still the model's own objects. The only change is that the appends now go to the full list, and the shown list is derived afterwards. I will add one sentence to its javadoc saying the rows are then shown under the current changed-only setting.

Owner rows need no special handling. They carry the same change value as plain rows, so an owner row with change 1 stays in the filtered list and still passes true into showOwnerView. Its nested adapter is rebuilt on every bind, as it is today. Because the shown list is rebuilt and notifyDataSetChanged is called, recycled holders are rebound from scratch. The existing per-bind color reset and nested adapter clearing keep stale state out when a holder that drew a changed row now draws a different one.

The adapter is @ActivityScope and built through its no-argument injected constructor, and the activity's injector holds a provider of it. I keep the constructor, setData and the two view-type constants exactly as they are. All new members are additions, so injection and every existing call still compile and behave the same. A screen that never calls the new setter sees the full list in the same order as before.

A test should pin down a few things. With the default flag, getItemCount equals the number of dataMap entries and the order is unchanged. With the flag on, only rows with change exactly 1 remain, in the original order, and rows with change 2 are excluded. Setting the flag before setData filters the data once it arrives. Setting the same value twice triggers no second notify. getChangedCount stays the same whichever way the flag is set.

@@ -5,7 +5,8 @@
  * values and colors rows flagged as changed. For owner rows, showOwnerView matches the
  * comma-separated phone ids against the model's owner list and gives the nested RecyclerView a
  * fresh ApplyHouseDownOwnerInfoAdapter. The model kept by setData is read again at bind time, so
- * setData must run before rows bind.
+ * setData must run before rows bind. setShowChangedOnly narrows the shown rows to those flagged as
+ * changed, and getChangedCount reports how many such rows the last setData produced.
  */
 package com.solvidor.solvidor.ui.module.taskreview.adapter;
 
@@ -45,10 +46,20 @@
      */
     private PlatformHouseDownAuditModel platformHouseDownAuditModel;
     /**
-     * Rows in the iteration order of dataMap's key set; getItemCount and the bind position both
-     * index into this list.
+     * Every row built by setData, in the iteration order of dataMap's key set, whether or not it
+     * is currently shown.
+     */
+    private List<PlatformHouseDownAuditModel.HouseareaBean> allHouseareaList = new ArrayList<>();
+    /**
+     * Rows currently shown, in the same order as allHouseareaList; getItemCount and the bind
+     * position both index into this list. With showChangedOnly off it holds every row, with it on
+     * only the rows whose change value is exactly 1.
      */
     private List<PlatformHouseDownAuditModel.HouseareaBean> platformHouseDownAuditModelList = new ArrayList<>();
+    /**
+     * Off by default, so the adapter lists every row until a caller asks otherwise.
+     */
+    private boolean showChangedOnly = false;
 
     @Inject
     public ApllyHouseDownAdapter() {
@@ -58,16 +69,60 @@
      * data must be non-null, and getDicCnInfo must be non-null whenever getDataMap is. A key
      * missing from dicCnInfo gives the row a null label, and a null bean in dataMap throws at
      * setItemName. The beans are the model's own objects, so setItemName changes the model too.
+     * The rows are then shown under the current changed-only setting.
      */
     public void setData(PlatformHouseDownAuditModel data) {
         this.platformHouseDownAuditModel = data;
-        this.platformHouseDownAuditModelList.clear();
+        this.allHouseareaList.clear();
         if (data.getDataMap() != null) {
             for (String key : platformHouseDownAuditModel.getDataMap().keySet()) {
                 String keyName = platformHouseDownAuditModel.getDicCnInfo().get(key);
                 PlatformHouseDownAuditModel.HouseareaBean houseareaBean = data.getDataMap().get(key);
                 houseareaBean.setItemName(keyName);
-                this.platformHouseDownAuditModelList.add(houseareaBean);
+                this.allHouseareaList.add(houseareaBean);
+            }
+        }
+        applyFilter();
+    }
+
+    /**
+     * Switches between listing every row and listing only the rows marked as changed. The choice
+     * survives later setData calls. Setting the value it already has does nothing.
+     */
+    public void setShowChangedOnly(boolean showChangedOnly) {
+        if (this.showChangedOnly == showChangedOnly) {
+            return;
+        }
+        this.showChangedOnly = showChangedOnly;
+        applyFilter();
+    }
+
+    public boolean isShowChangedOnly() {
+        return showChangedOnly;
+    }
+
+    /**
+     * Counts the rows from the last setData whose change value is exactly 1, whether or not the
+     * filter is on, so a caller can hide the toggle or show a count when nothing changed.
+     */
+    public int getChangedCount() {
+        int count = 0;
+        for (PlatformHouseDownAuditModel.HouseareaBean bean : allHouseareaList) {
+            if (1 == bean.getChange()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown rows from allHouseareaList under the current filter, keeping their order.
+     */
+    private void applyFilter() {
+        this.platformHouseDownAuditModelList.clear();
+        for (PlatformHouseDownAuditModel.HouseareaBean bean : allHouseareaList) {
+            if (!showChangedOnly || 1 == bean.getChange()) {
+                this.platformHouseDownAuditModelList.add(bean);
             }
         }
         // Forces a full rebind, because the whole row list was rebuilt.
@@ -87,7 +142,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-       // An empty row list never reaches here, because getItemCount is then 0.
+       // An empty row list, including one left empty by the changed-only filter, never reaches
+       // here, because getItemCount is then 0.
        final PlatformHouseDownAuditModel.HouseareaBean item = platformHouseDownAuditModelList.get(position);
         int itemType = getItemViewType(position);
         if (itemType == ITEM_TYPE_HOUSE_OWNER_INFO) {
